When the user asks the installer to launch the demo at the end, it only tries a fixed list of browser programs for the current operating system. If none of them can be started, which is likely with any browser or install location not on that list, nothing happens and the user is not told where the demo's start page is. Users should be able to name the browser program to use when starting the installer, as `-browser <program>` on the command line or as the `statistics.browser` system property. If still no browser starts, the installer should show the path of the demo's index page.

Today the launch step at the end of the constructor builds the `Index.html` path under the destination directory, turns it into a URL, and then picks one of three hard-coded arrays by looking at `os.name`: `windowsBrowsers` when the name contains "Windows 9", `ntBrowsers` for any other "Windows", and `otherBrowsers` for everything else. Each array is walked with `Runtime.exec( new String[]{ program, url } )`, and the loop breaks at the first exec that does not throw. Every failure is swallowed by `catch(Exception e1) {}`, and the whole block sits inside another catch-all, after which `System.exit(0)` runs.

That leaves two gaps. First, the user has no say in which browser is used. The lists name a few fixed paths and program names, and a browser outside them, or installed elsewhere, can never be picked. Second, when every candidate throws, the user ticked "launch", saw nothing, and the installer quits without saying a word or telling them where the page they were promised actually lives.

I want a way to name a browser program when starting the installer, tried before the built-in lists. Because `main` currently ignores `argv` entirely, a command-line switch is the natural place for it. A system property is what the launching code can read without threading a new value through the constructor. I will use both: a `-browser <program>` switch in `main` that simply sets the property, and a public constant naming it, so that `java -Dstatistics.browser=... StatisticsInstaller` works too. That keeps the no-argument constructor as it is, which matters because other code refers to the class and probably constructs it the usual way through `main`.

The argument scan in `main` runs over `argv.length-1`, so a trailing `-browser` with no value is ignored instead of raising an index exception, and the first occurrence wins. It has to run before anything else so the property is in place long before the constructor reaches the launch step; putting it at the top of `main` guarantees that.

For the launch itself, I could paste a fourth loop into the constructor ahead of the three existing ones, but the three loops are already identical apart from the array they walk. Pulling them into one small static helper that takes an array and a URL and reports whether something started removes the triplication and gives me the boolean I need for the fallback message. A second static helper wraps the whole choice: try the named browser first, then fall through to the operating-system list. Both can be static since they only touch the static arrays and the new constant, and I keep them private so nothing outside gains a new entry point.

The named browser is tried as a single program path, passed as the first element of the exec array with the URL as the second, exactly as the built-in entries are. This means a path containing spaces, such as one under a "Program Files" folder, works without any quoting, which a command line string would not give us. I trim the value and ignore it when it is empty, so `-browser ""` behaves as if nothing had been given. If the named program cannot be started, the method falls back to the lists rather than giving up; a mistyped path should not be worse than not naming one.

The ordering rule carries over unchanged: the "Windows 9" test still comes before the general "Windows" one, and I move the comment explaining why along with it, since its reason still holds. The comment about candidates being tried in order and stopping at the first exec that does not throw moves into the helper, where it now describes a `return true` instead of a `break`.

When the helper reports that nothing started, the constructor shows an information dialog telling the user no browser could be started and printing `startUrl.getAbsolutePath()`, the local file path rather than the `file:` URL, since a path is what a user would paste into a file dialog or address bar most easily. The dialog is modal, so the following `System.exit(0)` only runs after the user dismisses it. It stays inside the existing try block, so a failure in `toURL` still skips both the launch and the message as it does today.

Take a user on a Windows 98 machine where none of "start", the two Internet Explorer entries, the Netscape entries or "opera" can be executed. Today all six exec calls throw, the loop ends, and the installer exits silently. With the change the same six attempts happen in the same order, `tryBrowsers` returns false, `launchBrowser` returns false, and the user sees the dialog with something like the absolute path of `Statistics3.3-J2EE-Demo/Index.html` under the chosen destination before the installer exits.

Now a Linux user who starts the installer with `-browser /opt/firefox/firefox`. Today the property does not exist, `otherBrowsers` is walked, the two Windows paths and `netscape` throw, and if neither `/usr/bin/mozilla` nor the Netscape path exists nothing opens. With the change `main` sets `statistics.browser` to `/opt/firefox/firefox`, the launch step execs that program with the URL first, it starts, and the lists are never consulted.

One subtlety is what "started" means. `Runtime.exec` succeeding only says the process was created; a browser that launches and then fails is outside what this code can see, exactly as before. The message therefore only appears when no program could be executed at all, which is the case the current code silently drops. I am not adding new default browsers to the lists; that would be a separate decision and would change behaviour for users who pass nothing.

Nothing else in the flow changes. `readme`, `launch` and the finale dialogs are untouched, the arrays keep their contents and order, and a user who passes no switch and has a working browser on the list gets the same program launched as today. The constant is public and additive, so the test that loads the installer classes from the jar still compiles and finds the class as before.

A test should pin down that `-browser` followed by a value sets the property, that a trailing `-browser` alone is ignored without an exception, and that an empty or whitespace-only value falls back to the list. For `tryBrowsers` the useful checks are that an array of nonexistent program names returns false, that the first executable entry returns true, and that an entry after an executable one is never tried. The dialog path is harder to test headless, but the boolean it depends on is covered by those cases.

@@ -78,9 +78,22 @@
 		"/usr/bin/mozilla", "/usr/lib/netscape/netscape-communicator",
 	};
 	
+	/* System property naming a browser program that is tried before the lists above.
+	** It can also be given on the command line as: -browser <program>
+	*/
+	public  static final String browserPropertyName = "statistics.browser";
+	
 	
 	public static void main( String argv[] )
 	{
+		// a browser program to launch the demo with may be given as "-browser <program>"
+		for (int i=0; i<argv.length-1; i++) {
+			if (argv[i].equals( "-browser" )) {
+				System.setProperty( browserPropertyName, argv[i+1] );
+				break;
+			}
+		}
+		
 		// create the temp directory
 		File tempDir = new File( tempDirName );
 		try {
@@ -371,24 +384,14 @@
 							
 							String url = startUrl.toURL().toString();
 							
-							// This test must come before the general "Windows" one, since that one
-							// also matches values such as "Windows 98".
-							if (System.getProperty("os.name").indexOf("Windows 9") >= 0) {
-								// Candidates are tried in order, and the loop stops at the first
-								// exec that does not throw, e.g. when the program is found.
-								for (int i=0; i<windowsBrowsers.length; i++)
-									try { Runtime.getRuntime().exec( new String[]{ windowsBrowsers[i], url }); break; }
-									catch(Exception e1) {}
-							}
-							else if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-								for (int i=0; i<ntBrowsers.length; i++)
-									try { Runtime.getRuntime().exec( new String[]{ ntBrowsers[i], url }); break; }
-									catch(Exception e1) {}
-							}
-							else {
-								for (int i=0; i<otherBrowsers.length; i++)
-									try { Runtime.getRuntime().exec( new String[]{ otherBrowsers[i], url }); break; }
-									catch(Exception e1) {}
+							// if no browser could be started tell the user where the page is
+							if (!launchBrowser( url )) {
+								JOptionPane.showMessageDialog(	this,
+																"No web browser could be started to open the demo.\n"+
+																"Please open the following page in your browser:\n\n"+
+																startUrl.getAbsolutePath()+"\n ",
+																"Unable to Launch Browser",
+																JOptionPane.INFORMATION_MESSAGE );
 							}
 						} catch (Exception e) {}
 					}
@@ -412,6 +415,62 @@
 	{
 		this.readme = readme;
 		this.launch = launch;
+	}
+	
+	
+	/*
+	**  Function: launchBrowser
+	**
+	**   In: url - the address of the page to open
+	**  Out: boolean - true if a browser program was started
+	**  
+	**   This method starts the browser named by the browser property, if
+	**   any, and otherwise the first browser of the list for the current
+	**   operating system that can be started.
+	**  
+	*/
+	private static boolean launchBrowser( String url )
+	{
+		// the browser chosen by the user is tried first, then the built-in lists
+		String chosenBrowser = System.getProperty( browserPropertyName );
+		if (chosenBrowser != null && chosenBrowser.trim().length() > 0) {
+			if (tryBrowsers( new String[]{ chosenBrowser.trim() }, url ))
+				return true;
+		}
+		
+		String osName = System.getProperty("os.name");
+		// This test must come before the general "Windows" one, since that one
+		// also matches values such as "Windows 98".
+		if (osName.indexOf("Windows 9") >= 0)
+			return tryBrowsers( windowsBrowsers, url );
+		else if (osName.indexOf("Windows") >= 0)
+			return tryBrowsers( ntBrowsers, url );
+		else
+			return tryBrowsers( otherBrowsers, url );
+	}
+	
+	
+	/*
+	**  Function: tryBrowsers
+	**
+	**   In: browsers - the browser programs to try in order
+	**			url - the address of the page to open
+	**  Out: boolean - true if one of the programs was started
+	**  
+	**   Candidates are tried in order, and the search stops at the first
+	**   exec that does not throw, e.g. when the program is found.
+	**  
+	*/
+	private static boolean tryBrowsers( String[] browsers, String url )
+	{
+		for (int i=0; i<browsers.length; i++) {
+			try {
+				Runtime.getRuntime().exec( new String[]{ browsers[i], url } );
+				return true;
+			}
+			catch (Exception e) {}
+		}
+		return false;
 	}
 
 
